When I export the readings for a single date, the export title gives the from and to dates of the whole report I came from, not the date whose rows are in the file. A one-day export then looks like a month's worth of data. The title should state the period the rows were actually requested for, start and end times included. The data requested must stay the same.

The screen holds two ideas of a period and uses them for different things. In init, fromDate and toDate come from the caller's "from" and "to" extras, while summaryDate comes from the tapped row's date. The request is bounded by summaryDate with 00:00:00 and 23:59:00 appended, but the export title is built from fromDate and toDate. The comment above the title even admits that it shows the caller's full range and not the single date being exported. On screen this does little harm, but an exported document is read away from the app, where the title is probably the main clue to what the rows cover.

Take a vehicle KA-01, a report from 01-01-2025 to 31-01-2025, and a tapped row dated 15-01-2025. At present the request runs from "15-01-2025 00:00:00" to "15-01-2025 23:59:00", yet the title reads KA-01, the from label, 01-01-2025, the to label, 31-01-2025. With the change the request sends exactly the same two strings, and the title carries those strings after its labels. If the report itself covers only 15-01-2025, the old title already names the right day, and the only difference is that the times now appear.

I could simply put summaryDate into the title and leave the request alone. That would correct the text, but the period would still be spelled out in two places, which is how the two came to disagree. I prefer to give fromDate and toDate the meaning their names suggest on this screen: the bounds of what is fetched. init computes them once from the row's date, the request passes them on, and the title expression needs no change because it already reads them. The assignments have to come after summaryDate is set, otherwise the bounds would hold only the time part. The end stays at 23:59:00, because moving it would alter what the server is asked for, which is a separate question.

The "from" and "to" extras are no longer read here. TemperatureDetailActivity opens this screen, and any extras it puts on the intent remain harmless, so nothing has to change there. The row's date is used exactly as it arrives, as the request already does, so the title follows the row's date format even if that differs from the 31-01-2025 style noted for the extra. The title also gets longer and now contains colons. That is fine for a heading, but I still have to check that neither exporter uses it as a file or sheet name. The comments that describe the caller's range in the title become false and need rewording.

A test should open the screen with a row date that lies inside a wider from and to range. It should pin down that the request receives that date with 00:00:00 and 23:59:00, that the export title contains the same two values, and that neither end of the caller's range appears in it. A second case without the two extras should give the same title, since it no longer depends on them.

@@ -2,8 +2,7 @@
  * Shows the readings for one date chosen in the detail table and lets the user export them. init
  * reads the tapped row and the caller's extras, builds a table with fixed titles, starts the
  * fetch, and then attaches a sort handler that picks the compared field by column position. The
- * request covers only the row's own date. The from and to strings from the caller appear only in
- * the export title.
+ * request covers only the row's own date, and the export title names that same period.
  */
 package welratec.jalsavo.reports.temperature
 
@@ -58,11 +57,15 @@
             portId = item.portId
             vehicleId = it.getStringExtra("vehicleId") ?: ""
             vehicleNo = it.getStringExtra("vehicleNo") ?: ""
-            fromDate = it.getStringExtra("from") ?: "" //string format: 31-01-2025
-            toDate = it.getStringExtra("to") ?: ""
-            // summaryDate and temperatureDate both hold the row's date. summaryDate bounds the
-            // request, and temperatureDate becomes the action bar label.
+            // summaryDate and temperatureDate both hold the row's date. summaryDate gives the
+            // bounds below, and temperatureDate becomes the action bar label.
             summaryDate = item.date
+            // For a row date D, the range is "D 00:00:00" to "D 23:59:00". The date text is used
+            // exactly as it came in the row. The request and the export title share these bounds,
+            // so the title always names the period whose rows are exported. The caller's own
+            // "from" and "to" extras span the whole report and are not read here.
+            fromDate = "$summaryDate 00:00:00"
+            toDate = "$summaryDate 23:59:00"
         }
         setActionBarLabel(temperatureDate)
 
@@ -96,7 +99,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The title shows the caller's full range, not the single date whose rows are exported.
+        // The title shows the bounds sent with the request, so it matches the exported rows.
         val title = "$vehicleNo ${getString(R.string.from)} $fromDate ${getString(R.string.to)} $toDate"
 
         when (item.itemId) {
@@ -136,12 +139,11 @@
 
             hideProgressDialog()
 
-            // For a row date D, the range is "D 00:00:00" to "D 23:59:00". The date text is passed
-            // exactly as it came in the row.
+            // fromDate and toDate are the bounds of the row's own date, set in init.
             getService().getTemperatureDetailSummary(
                 preferences.userId,
-                "$summaryDate 00:00:00",
-                "$summaryDate 23:59:00",
+                fromDate,
+                toDate,
                 vehicleId,
                 portId,
                 statusFilter,
